The home screen model handles server answers for adverts, messages, nearby stations and news in four nested callbacks. Each one carries its own full copy of the same logic: how the BaseResponse envelope is unwrapped, when a result counts as a success, and which message a failure reports. Any correction to these rules has to be made four times, and one missed copy would make one part of the home screen behave differently. Please have each rule written only once in this file. What the four callbacks report, and their public names and constructors, must stay exactly as they are.

The four nested classes AdvCallback, MsgCallback, NearStationCallback and NewsCallback each override onError and onSuccess, and the bodies of those overrides are the same in all four. Only the element type differs: AdvBean, MsgBean, PileBean or NewsBean. So one policy about the envelope is written out four times, and nothing but discipline keeps the copies equal.

The policy has more detail than its length suggests. In onError the message comes from response?.exception?.message, so resultDesc plays no part there. In onSuccess, data is passed on only when result is true and data is not null. Result true with null data and result false both end in onFail with resultDesc, and a null response leads to no call at all. These are decisions that somebody may want to revise, and today a revision means finding and changing four places.

The present shape of onSuccess also makes the policy harder to read than it needs to be. It nests a check of result inside a check of response, and then uses a let followed by an elvis operator, so that onFail with resultDesc appears twice. It mixes response.body() with response.body()?. although the body has already been dereferenced one line earlier. If I bring the rule together in one place, I can also state it as one condition with two outcomes.

The obvious solution is a generic base class between JsonCallback and the four classes, with both overrides in it. I decide against that. JsonCallback has to know which type to parse into, and classes of this kind probably find it by reading the type argument of the direct generic superclass. At present that argument is the complete BaseResponse<List<AdvBean>>. With a base class in between it would be AdvBean alone, or an unresolved type variable, depending on how the lookup works. The code would still compile and the parsing could then fail at run time.

Whether JsonCallback really works like that still has to be checked in its own source, but I do not need the answer in order to choose a safe design. If every callback keeps extending JsonCallback directly with its full envelope type, whatever the parser reads today is still there. A single generic callback class in place of the four carries the same risk, and it would also remove class names that other code may use.

So I keep the four classes and make them thin. The shared rules go into two generic functions, deliverError and deliverList, in a private companion object of HomeRemoteModel. The callbacks are nested classes and not inner ones, so they have no instance of the model to call a method on. The companion object is in scope for them without an instance, and because it is private, the model's public surface gains nothing.

Both functions are generic in the element type T. They take a Response<BaseResponse<List<T>>>? and a DataCallback<List<T>>. The compiler therefore checks that the response and the callback belong to the same bean type, and no cast is needed. AdvCallback simply passes its own response and callback, and T is inferred as AdvBean.

The call to super.onError(response) stays in each callback and still comes first. It can only be made from inside the subclass, and whatever JsonCallback does there should keep happening before onFail is called. What follows it is a single call to deliverError, which computes the same err from the exception and passes it to onFail.

In deliverList a null response returns early, so that case still reports nothing. Otherwise body and list are read once into local values. When body.result is true and list is not null, list goes to onSuccess, and in every other case body.resultDesc goes to onFail. Reading data before testing result makes no difference as long as data is a plain property, which it probably is. The local value also lets the compiler treat list as non-null inside the branch.

Take a response whose body has result true, data null and resultDesc "no data". The present lines enter the result branch, the let is skipped because data is null, and the elvis operator calls onFail("no data"). Under the new lines body.result is true but list is null, so the condition is false and the else branch calls onFail("no data"). With result true and an empty list, the present lines call onSuccess with that empty list, because let runs for any non-null value. The new condition is true for it as well, so the same list arrives.

Two less comfortable cases stay as they are on purpose. A null response in onSuccess leaves the DataCallback without an answer, and a response with a null body fails when the first property is read from it, both before and after. One could argue for a different outcome in each case, but that would change what callers observe, and the aim here is to have the rule in one place without altering it. Whoever wants to change either case later has one function to look at.

Callers should notice nothing. HomePresenter2 passes HomeRemoteModel() to referTo, and that constructor call keeps working because the constructor is untouched. The callback classes keep their names, their constructor parameter and their direct superclass. The functions already called and the properties already read in the present lines are the only outside members the new code relies on, so no import is needed.

The comments have to move together with the logic. The explanation of the error message and the one about result and data now describe deliverError and deliverList, so they belong there, and AdvCallback only points to them. The header comment says that all four subclasses unwrap the envelope the same way, which would mislead a reader who then looks for the unwrapping inside them, so it should name the companion object instead. I also want the reason for avoiding a base class written down, because that is exactly the simplification the next reader will be tempted to make.

A test should pin down the policy through the public callbacks, since the companion object is private. For one callback it should cover result true with a filled list, with an empty list and with null data, then result false, a null response in onSuccess, and onError with and without an exception. One success and one failure for each of the other three are enough to show that they are wired to the same rules. A parsing test that runs a small JSON body through each class would be worth having too, because it would guard the type argument that this design is careful to keep.

@@ -1,9 +1,10 @@
 /*
  * Fetches the home screen's adverts, messages, nearby stations and news with OkGo GET requests and
  * reports each result through a DataCallback. Each request method attaches its own nested
- * JsonCallback subclass. All four subclasses unwrap the BaseResponse envelope the same way and
- * differ only in the list type they carry. The requests are independent, so none waits on another
- * and results may arrive in any order.
+ * JsonCallback subclass. The four subclasses differ only in the list type they carry; the rules for
+ * unwrapping the BaseResponse envelope and for reporting errors are written once, in the companion
+ * object. The requests are independent, so none waits on another and results may arrive in any
+ * order.
  */
 package app.home.contract
 
@@ -21,32 +22,18 @@
 class HomeRemoteModel :HomeModel{
 
     /**
-     * On error the message comes from the response's exception, not from resultDesc. A failure
-     * without a response or exception therefore passes null to onFail.
+     * Carries the adverts. Errors are reported by deliverError, and the envelope is unwrapped by
+     * deliverList.
      */
     class AdvCallback(private val callback: DataCallback<List<AdvBean>>) : JsonCallback<BaseResponse<List<AdvBean>>>() {
 
         override fun onError(response: Response<BaseResponse<List<AdvBean>>>?) {
             super.onError(response)
-            val err = response?.exception?.message
-            callback.onFail(err)
+            deliverError(response, callback)
         }
 
-        /**
-         * Only result true with non-null data reaches onSuccess, and an empty list still counts as
-         * success. Result true with null data, and result false, both report resultDesc. A null
-         * response reports nothing at all.
-         */
         override fun onSuccess(response: Response<BaseResponse<List<AdvBean>>>?) {
-            if(null != response){
-                if(response.body().result){
-                    response.body()?.data?.let {
-                        callback.onSuccess(it)
-                    }?: callback.onFail(response.body().resultDesc)
-                }else{
-                    callback.onFail(response.body().resultDesc)
-                }
-            }
+            deliverList(response, callback)
         }
     }
 
@@ -57,20 +44,11 @@
 
         override fun onError(response: Response<BaseResponse<List<MsgBean>>>?) {
             super.onError(response)
-            val err = response?.exception?.message
-            callback.onFail(err)
+            deliverError(response, callback)
         }
 
         override fun onSuccess(response: Response<BaseResponse<List<MsgBean>>>?) {
-            if(null != response){
-                if(response.body().result){
-                    response.body()?.data?.let {
-                        callback.onSuccess(it)
-                    }?: callback.onFail(response.body().resultDesc)
-                }else{
-                    callback.onFail(response.body().resultDesc)
-                }
-            }
+            deliverList(response, callback)
         }
     }
 
@@ -78,20 +56,11 @@
 
         override fun onError(response: Response<BaseResponse<List<PileBean>>>?) {
             super.onError(response)
-            val err = response?.exception?.message
-            callback.onFail(err)
+            deliverError(response, callback)
         }
 
         override fun onSuccess(response: Response<BaseResponse<List<PileBean>>>?) {
-            if(null != response){
-                if(response.body().result){
-                    response.body()?.data?.let {
-                        callback.onSuccess(it)
-                    }?: callback.onFail(response.body().resultDesc)
-                }else{
-                    callback.onFail(response.body().resultDesc)
-                }
-            }
+            deliverList(response, callback)
         }
     }
 
@@ -102,23 +71,48 @@
 
         override fun onError(response: Response<BaseResponse<List<NewsBean>>>?) {
             super.onError(response)
+            deliverError(response, callback)
+        }
+
+        override fun onSuccess(response: Response<BaseResponse<List<NewsBean>>>?) {
+            deliverList(response, callback)
+        }
+    }
+
+
+    /**
+     * The rules that all four callbacks share. They are not in a common base class, so that each
+     * callback keeps its complete envelope type as the direct type argument of JsonCallback.
+     */
+    private companion object {
+
+        /**
+         * On error the message comes from the response's exception, not from resultDesc. A failure
+         * without a response or exception therefore passes null to onFail.
+         */
+        fun <T> deliverError(response: Response<BaseResponse<List<T>>>?, callback: DataCallback<List<T>>) {
             val err = response?.exception?.message
             callback.onFail(err)
         }
 
-        override fun onSuccess(response: Response<BaseResponse<List<NewsBean>>>?) {
-            if(null != response){
-                if(response.body().result){
-                    response.body()?.data?.let {
-                        callback.onSuccess(it)
-                    }?: callback.onFail(response.body().resultDesc)
-                }else{
-                    callback.onFail(response.body().resultDesc)
-                }
+        /**
+         * Only result true with non-null data reaches onSuccess, and an empty list still counts as
+         * success. Result true with null data, and result false, both report resultDesc. A null
+         * response reports nothing at all.
+         */
+        fun <T> deliverList(response: Response<BaseResponse<List<T>>>?, callback: DataCallback<List<T>>) {
+            if(null == response){
+                return
+            }
+            val body = response.body()
+            val list = body.data
+            if(body.result && null != list){
+                callback.onSuccess(list)
+            }else{
+                callback.onFail(body.resultDesc)
             }
         }
     }
-
 
     override fun requestAdv(callback: DataCallback<List<AdvBean>>) {
         // Sends no query parameters, so no paging is requested.
